The save path in `AvailabilityViewModel` is harder to follow than it needs to be. The link between the yes/no setting and the two radio options is written out once for preselecting and again, in reverse, for saving. Clearing the loading state and showing a toast is also spelled out twice, and the refresh after a successful update is nested inside the update's own callback. Please state each of these rules once and flatten the save flow, so that a later adjustment cannot reach only half of it. Users must see the same preselection, toasts, loading state and navigation as today.

The view model translates between two representations of one fact. The settings hold `allowAssignment` as a boolean that may be null, while `available` holds the ID of a radio option. The `init` block turns the boolean into an ID, and `saveAvailability` turns the ID back into a boolean by comparing it with `R.id.option_availability_yes`. These are two halves of one rule, yet they sit in different functions, and nothing ties them together. If an option ID were renamed or the meaning of an option changed, both halves would have to be found and kept in agreement by hand.

The second awkward point is how a save ends. The `finish` lambda posts `false` to `loading`, posts a toast and navigates back. The failure branch of the update also posts `false` to `loading` and then posts a toast, with a different message and no navigation. The shared part is written out twice, so the real difference between the outcomes, which is the message and the navigation, is hard to pick out.

The third point is depth. The refresh callback is an anonymous object inside the `onSuccess` of another anonymous object, inside a `let`. The inner `onSuccess` and `onFailure` do nothing except call `finish`, and the inner parameters `response` and `errorResponse` reuse the names used by the outer callback. A reader has to hold both levels in mind to learn something simple: once the update has succeeded, the outcome of the refresh does not change what the user sees.

For the radio options I will add a private property, `allowAssignment`, which has no state of its own. Its getter compares `available.value` with the yes option, and its setter writes the yes or no ID into `available`. Both directions then stand next to each other, directly below the `LiveData` they interpret. Two small conversion functions would also work, but each caller would still have to read or write `available` itself, so the property removes more. Storing a separate boolean would be worse, because it could drift from the ID that the radio group binds to.

`available` has to remain a public `MutableLiveData<Int>`, since its comment says that the radio group binds to it directly. The new property is private, so nothing outside the class gains another way to set the choice. Generated Dagger code also has an injector for this class, so I leave the constructor and the injected `userRepository` untouched.

Both `init` and `saveAvailability` read `userRepository.userStorage.employeeSettings`. I will put that path behind a private `storedSettings` getter that looks it up on each access. It must not be a value captured at construction: `userRepository` is only injected inside `init`, and a save should start from what is stored at that moment, as it does now. In `init` the property is used only after the `inject` call, so the `lateinit` field is set by then. The null-safe `let` stays in both places.

Take stored settings whose `allowAssignment` is null. Today `setting.allowAssignment == true` is false, so `available` gets `R.id.option_availability_no`. In the new `init` the same comparison passes false to the setter, which writes the same ID. If the user then taps save without changing anything, the present comparison with the yes ID gives false, and the new getter also gives false, so the update still carries `settings.employeeId` and false. With a stored value of true, both versions select `R.id.option_availability_yes` and send true.

For the flow itself, the refresh moves into `refreshStoredSettings`, both of whose callbacks call `confirmSave`. That function shows the success message and navigates back. The shared ending goes into `endSaveWith`, which takes a `ToastMessage`, clears `loading` and posts the toast. I considered a flag saying whether to navigate, but that would hide the one important difference in an argument. With separate functions it is plain that only the confirmed path leaves the screen, so a failed update still keeps it open for another attempt.

The order of the visible steps stays the same: `loading` becomes false, then the toast is posted, then navigation happens. One internal detail shifts, in that the success text is now built just before `loading` is cleared instead of just after. It only reads two string resources, so I do not expect anyone to notice. If nothing is stored, saving still does nothing and never posts `true` to `loading`.

A test should pin the preselected ID for stored values of true, false and null, and check that nothing is selected when there are no settings. It should also check that choosing each option sends the matching boolean with the stored employee ID. For the flow, a fake repository could answer the refresh once with success and once with failure, and both runs should give the same toast and a navigation back. A failed update should give the server error, a cleared `loading` and no navigation.

@@ -40,15 +40,24 @@
      */
     val available = MutableLiveData<Int>()
 
+    // The yes/no meaning of the selected option. No selection reads as false.
+    private var allowAssignment: Boolean
+        get() = available.value == R.id.option_availability_yes
+        set(value) {
+            available.value = if (value) R.id.option_availability_yes else R.id.option_availability_no
+        }
+
+    // Looked up on every access, because each save refreshes what is stored.
+    private val storedSettings
+        get() = userRepository.userStorage.employeeSettings
+
 
     init {
         (app as App).component.inject(this)
 
         // With no stored settings nothing is preselected; an allowAssignment of false or null
         // selects "no".
-        userRepository.userStorage.employeeSettings?.let { setting ->
-            available.value = if (setting.allowAssignment == true) R.id.option_availability_yes else R.id.option_availability_no
-        }
+        storedSettings?.let { allowAssignment = it.allowAssignment == true }
     }
 
     override fun onModalFooterButtonTap(view: View) {
@@ -62,39 +71,41 @@
 
     private fun saveAvailability() {
         // With no stored settings, saving does nothing at all, and no loading state is shown.
-        userRepository.userStorage.employeeSettings?.let { settings ->
-            val allowAssignment = available.value == R.id.option_availability_yes
+        storedSettings?.let { settings ->
             val updatedSettings = EmployeeSettings(settings.employeeId, allowAssignment)
 
-            // The steps are collected in one lambda so that both outcomes of the refresh end the
-            // same way.
-            val finish = {
-                loading.postValue(false)
-                toast.postValue(Event(ToastMessage(app.getString(R.string.func_status_updated, app.getString(R.string.title_availability)))))
-                navigate(NavigationCommand.Back)
-            }
             loading.postValue(true)
             userRepository.updateEmployeeSettings(updatedSettings, object : SpurCallback<Status> {
                 override fun onSuccess(response: Status) {
-                    // Refresh the stored settings; finish whether or not the refresh succeeds
-                    userRepository.getEmployeeSettings(object : SpurCallback<EmployeeSettings> {
-                        override fun onSuccess(response: EmployeeSettings) {
-                            finish()
-                        }
-
-                        override fun onFailure(errorResponse: SpurErrorResponse) {
-                            finish()
-                        }
-                    })
+                    refreshStoredSettings()
                 }
 
                 // When the update fails, loading is cleared and the server error is shown, with no
                 // navigation, so the user can try again.
                 override fun onFailure(errorResponse: SpurErrorResponse) {
-                    loading.postValue(false)
-                    toast.postValue(Event(ToastMessage(errorResponse)))
+                    endSaveWith(ToastMessage(errorResponse))
                 }
             })
         }
     }
+
+    // The update has already succeeded at this point, so the save is confirmed whether or not the
+    // refresh succeeds.
+    private fun refreshStoredSettings() {
+        userRepository.getEmployeeSettings(object : SpurCallback<EmployeeSettings> {
+            override fun onSuccess(response: EmployeeSettings) = confirmSave()
+
+            override fun onFailure(errorResponse: SpurErrorResponse) = confirmSave()
+        })
+    }
+
+    private fun confirmSave() {
+        endSaveWith(ToastMessage(app.getString(R.string.func_status_updated, app.getString(R.string.title_availability))))
+        navigate(NavigationCommand.Back)
+    }
+
+    private fun endSaveWith(message: ToastMessage) {
+        loading.postValue(false)
+        toast.postValue(Event(message))
+    }
 }
